The tab tests for the main shell each spell out the same check: look up a tab's fragment by tag, then confirm its type and visibility in one combined condition. State that rule once, keeping every check, so that a failure shows whether the wrong fragment or a hidden one was found.

The home, "My" and map checks are the same two statements with different values: a findFragmentByTag call, then an assertTrue on an instanceof test joined with isVisible. Only the tag and the expected class vary. The comment explaining what isVisible requires sits on the home check alone, though it applies equally to the other two. Because both conditions share one assertTrue, a failure says only that something was false, not whether the fragment was missing, of another type, or present but hidden.

I want one private static helper that takes the FragmentManager, the tag and the expected class, asserts type and visibility separately, and returns the fragment. Passing the FragmentManager suits the first test, which already holds it in a local, and the map test can hand over activity.getSupportFragmentManager() directly. Returning the fragment matters because the home one is checked again with isHidden after the switch, and the map one supplies the view holding downloadImg. The "My" fragment is not used after its check, so its local can go.

The order of the two assertions is important. If nothing is registered under MAP_TAG, the lookup gives null; today null instanceof MapFragment_ is false and the && stops before isVisible. With the helper, isInstance(null) is also false, so the type assertion fails first and isVisible is never called on null. If a MyFragment_ exists under MINE_TAG but is hidden, today's combined condition fails on the same line as a wrong type would; with the helper the type assertion passes and the visibility one fails, and the calling line in the stack trace still tells which tab it was.

The click and the idle on the main looper have to stay ahead of the "My" lookup, since the transaction is posted, so I leave them in the test instead of drawing them into the helper. The isHidden assertion on the home fragment also stays where it is, as it pins the opposite state. No new case is needed: the same tabs are checked for the same conditions.

@@ -57,16 +57,12 @@
     public void showsTheHomeTabAndSwitchesToMine() {
         Main2Activity_ activity = Robolectric.buildActivity(Main2Activity_.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // The home fragment is looked up by the tag constant on Main2Activity; isVisible requires
-        // it to be added and shown.
-        Fragment home = fragments.findFragmentByTag(Main2Activity.HOME_TAG);
-        assertTrue(home instanceof HomeFragment_ && home.isVisible());
+        Fragment home = visibleTab(fragments, Main2Activity.HOME_TAG, HomeFragment_.class);
 
         activity.findViewById(R.id.mine_button).performClick();
         // Runs the fragment transaction posted by the click before the tags are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = fragments.findFragmentByTag(Main2Activity.MINE_TAG);
-        assertTrue(mine instanceof MyFragment_ && mine.isVisible());
+        visibleTab(fragments, Main2Activity.MINE_TAG, MyFragment_.class);
         // Switching tabs hides the home fragment rather than removing it, so it stays in the
         // manager with isHidden true.
         assertTrue(home.isHidden());
@@ -76,11 +72,19 @@
     public void theMapTabOpensItsScreens() throws Exception {
         Main2Activity_ activity = Robolectric.buildActivity(Main2Activity_.class).setup().get();
         Screens.click(activity.findViewById(R.id.map_button));
-        Fragment map = activity.getSupportFragmentManager().findFragmentByTag(Main2Activity.MAP_TAG);
-        assertTrue(map instanceof MapFragment_ && map.isVisible());
+        Fragment map = visibleTab(activity.getSupportFragmentManager(), Main2Activity.MAP_TAG, MapFragment_.class);
 
         Screens.click(map.getView().findViewById(R.id.downloadImg));
         assertEquals(TileManageActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Looks a tab's fragment up by its tag constant on Main2Activity and checks its type, then that
+    // it is on screen; isVisible requires it to be added and shown.
+    private static Fragment visibleTab(FragmentManager fragments, String tag, Class<? extends Fragment> type) {
+        Fragment tab = fragments.findFragmentByTag(tag);
+        assertTrue(type.isInstance(tab));
+        assertTrue(tab.isVisible());
+        return tab;
     }
 
     @Test
